Pressing a link in the text gives no visual feedback: nothing shows which link is under the finger until it is released. The pressed link should be highlighted while held, and the highlight should go away when the finger lifts, slides off the link, or the gesture is cancelled.

Today the switch on the action only tracks the span in `pressedSpan`. On `ACTION_DOWN` it stores `clickedSpan`. On `ACTION_UP` it fires `onClick` if the span under the finger is still the pressed one. `ACTION_CANCEL` and `ACTION_UP` clear it, and every other action just reports whether a span is under the touch. Nothing on screen changes while a link is held. The stock `LinkMovementMethod` marks the pressed link with a text selection, but this override replaces its whole touch handling, so that cue is lost.

I'll use the same mechanism the platform does: `Selection.setSelection` over the span's start and end on down, and `Selection.removeSelection` when the press ends. TextView probably already draws that range in its highlight colour, because a movement method is set. I could add a span with a background colour instead, but that would put a new object into the caller's text and pick a colour for it. The selection uses the view's own highlight colour and leaves no spans behind. The work stays inside the switch, plus an import of `android.text.Selection`.

I only touch the selection while a press is active. That way a down on plain text does not clear a selection this class never set. Move events go to the default branch. If `pressedSpan` is set, the highlight is shown again when the finger is over that span and removed when it is not, so the highlight always matches what a release would do. On up I remove the highlight before calling `onClick`. A click handler that replaces the text then does not have a stale selection reapplied to the old buffer. Return values and the click rule stay exactly as they are.

Example: down on a link covering indices 5..12 selects 5..12. A move that maps to an index with no span there or at the index before it leaves `clickedSpan` null. Today that returns false and shows nothing. Now it also drops the highlight. A move back onto the link restores 5..12. Up on the link clears the selection and fires the click, as before. A test should check selection start and end after down and after move-off, and that they are -1 after up and cancel.

@@ -7,6 +7,7 @@
 package app.text;
 
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -47,17 +48,37 @@
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
         pressedSpan = clickedSpan;
+        if (clickedSpan != null) {
+          Selection.setSelection(
+              buffer, buffer.getSpanStart(clickedSpan), buffer.getSpanEnd(clickedSpan));
+        }
         return clickedSpan != null;
       case MotionEvent.ACTION_CANCEL:
+        if (pressedSpan != null) {
+          Selection.removeSelection(buffer);
+        }
         pressedSpan = null;
         return false;
       case MotionEvent.ACTION_UP:
-        if (pressedSpan != null && pressedSpan == clickedSpan) {
-          pressedSpan.onClick(widget);
+        if (pressedSpan != null) {
+          // The highlight is cleared first so a click that replaces the text sees no stale selection.
+          Selection.removeSelection(buffer);
+          if (pressedSpan == clickedSpan) {
+            pressedSpan.onClick(widget);
+          }
         }
         pressedSpan = null;
         return clickedSpan != null;
       default:
+        // While pressed, the highlight shows only when releasing here would click.
+        if (pressedSpan != null) {
+          if (pressedSpan == clickedSpan) {
+            Selection.setSelection(
+                buffer, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan));
+          } else {
+            Selection.removeSelection(buffer);
+          }
+        }
         return clickedSpan != null;
     }
   }
